The helper that turns Java type names into SQLite column types says TEXT or BLOB for types that only end like a string or byte array, such as byte[][]. These should give null like any other unsupported type, so no misleading column type is used. Ordinary String and byte[] names must keep working.

getFieldDBdesc compares int and float exactly, but decides TEXT and BLOB with endsWith on "String" and "[B". That test accepts any name with the right tail. The JVM name of byte[][] is "[[B", which ends with "[B", so a nested array is described as BLOB. A class called com.example.BitString ends with "String", so it is described as TEXT. Neither is a type the helper means to support, and the method already has an answer for those: null.

A plain equals on "java.lang.String" and "[B" would be the tightest fix, but it risks breaking good input. Class.toString() yields "class java.lang.String" and "class [B", and the suffix test accepts both today; some callers probably pass that form, and the short name "String" works today too. So I keep those spellings and require the type name to be either the entire argument or the last word after a space. A small private check expresses that once for all three names, and the order of the branches stays as it is.

With "[[B" the present condition is true and the result is BLOB; under the new one the string neither equals "[B" nor ends with a space followed by "[B", so it falls through to null. With "class java.lang.String" the result is TEXT before and after, because the name follows a space. "com.example.BitString" moves from TEXT to null, and so does a different class whose own simple name is String, such as com.example.String.

The Javadoc describes suffix matching, so it has to change along with the logic. Tests should pin both sides: "String", "java.lang.String", "[B" and the two "class " forms keep their column types, while "[[B", "class [[B" and "com.example.BitString" give null. Any caller that pastes the result straight into a table definition still has to be checked for how it treats null, though long and double already give it that today.

@@ -21,22 +21,31 @@
     }
 
     /**
-     * Matches int and float exactly and the others by suffix. "java.lang.String" ends with String
-     * and gives TEXT, and "[B", the JVM name of byte[], gives BLOB. long, double and any other
-     * name give null. str must be non-null.
+     * Matches int and float exactly. The others are matched by whole name, with or without a
+     * leading word as in "class java.lang.String": "String" and "java.lang.String" give TEXT, and
+     * "[B", the JVM name of byte[], gives BLOB. long, double and any other name, such as "[[B" for
+     * byte[][], give null. str must be non-null.
      */
     public String getFieldDBdesc(String str) {
         if (str.equals("int")) {
             return "INTEGER";
         } else if (str.equals("float")) {
             return "FLOAT";
-        } else if (str.endsWith("String")) {
+        } else if (isTypeName(str, "java.lang.String") || isTypeName(str, "String")) {
             return "TEXT";
-        } else if (str.endsWith("[B")) {
+        } else if (isTypeName(str, "[B")) {
             return "BLOB";
         } else {
             return null;
         }
+    }
+
+    /**
+     * True if str is the type name itself or ends with it as a separate word, which is the form
+     * Class.toString() gives.
+     */
+    private static boolean isTypeName(String str, String typeName) {
+        return str.equals(typeName) || str.endsWith(" " + typeName);
     }
 
     /**
